When the config server turns a request down and sends a Retry-After header, we ignore it and retry on our own schedule of at most 64 seconds, which keeps hitting a server that has asked for a pause. Please honour the header in both its forms, seconds and HTTP date. Until the requested time has passed, no config request should go out, including ones triggered by other callers of fetchRemoteConfig. Cap the wait at 30 minutes, and never retry sooner than the current backoff would. Without a usable header, retries should behave as they do today.

The retry after a failed config request is decided entirely on the client. In onFailure the fail count goes up by one, and retryDelay is two to the power of that count in seconds, with the exponent limited to 6, so the delay never exceeds 64 seconds. The branch for an unsuccessful response only closes the response and hands onFailure an IOException built from response.message. Everything else the server said, including its headers, is lost at that point.

That matters most when the server is overloaded. Suppose the first failure carries "Retry-After: 120". Today the fail count becomes 1 and the next request goes out after 2000 ms. If the server keeps refusing, the following delays are 4, 8, 16, 32 and 64 seconds, so five more requests arrive at 2, 6, 14, 30 and 62 seconds, all inside the two minutes the server asked for.

Stretching the delay in onFailure alone would not be enough. fetchRemoteConfig is also called from AdManager and from NetworkMonitor, and the time check in front of it only looks at lastFetchTime, which says nothing about a refusal. A call from either of them during the pause would go straight to the server. The wait therefore has to be remembered as a point in time that fetchRemoteConfig itself checks, and the scheduled retry has to use the same value.

I keep that moment in retryNotBefore as a wall-clock timestamp, with 0 meaning no restriction. Wall-clock time matches how lastFetchTime is already compared. The field is marked volatile because the HTTP callback probably runs on a different thread from the one that calls fetchRemoteConfig. It is reset to 0 just before a new request is enqueued, so a plain network failure of that request cannot inherit a wait from an earlier answer.

Reading the header belongs in the branch for the unsuccessful response, since that is where the Response object is still at hand; onFailure only receives an exception. I considered a special exception type that carries the delay, but then onFailure would have to inspect types, and fetchRemoteConfig would still need the stored timestamp. Setting the field before calling onFailure is simpler and leaves the callback signature alone.

The header has two legal forms. If it consists only of digits, it is a number of seconds; a number too large for a Long is treated as the largest Long, and TimeUnit saturates when it converts, so nothing overflows before the cap applies. Otherwise I let OkHttp's Headers.getDate parse it as an HTTP date, which avoids a hand-written date format. For a date I measure from the response's own Date header when there is one, because a phone with a wrong clock would otherwise compute a wrong wait. If the text is neither form, for example "soon", the result is 0 and the backoff applies as before.

The wait is capped at 30 minutes. That is the interval fetchRemoteConfig already enforces after lastFetchTime, so a refusal never holds the client back longer than a successful fetch does. The number now serves two purposes, so I give it a name, FETCH_INTERVAL_MS, and use it in the existing check too; its value of 1_800_000 stays. A header of "86400" therefore yields 1_800_000 ms rather than a whole day.

In onFailure the delay becomes the larger of the backoff and the time left until the deadline. With "Retry-After: 120" on the first failure, the backoff is 2000 ms and the remaining time is about 120000 ms, so the retry waits about two minutes. With "Retry-After: 5" when the fail count reaches 4, the backoff is 16000 ms and wins. The header can only lengthen the delay, never shorten it, and with a deadline of 0 the remaining time is far below zero, so the backoff is used unchanged.

There is a trap in combining a timer with a wall-clock check. The handler's delay and System.currentTimeMillis do not follow the same clock, so the scheduled retry could fire slightly before the stored deadline. fetchRemoteConfig would then refuse it, and because that retry is what restarts the cycle, nothing would follow until some other caller came along. The retry therefore remembers the deadline it was scheduled for and clears retryNotBefore when it still holds that value. An older retry, left over from a failure before the server asked for the pause, sees a different value, clears nothing and is turned away as it should be.

A clock change must not lock callers out either. If the device time is set back by hours, the remaining time becomes larger than any wait we would ever store, so isRetryDeferred treats a remainder above FETCH_INTERVAL_MS as no restriction. A smaller setback can prolong the refusal for other callers, but the scheduled retry still fires after its own delay and lifts it.

One narrow window remains: onResponse probably marks the request as finished before the unsuccessful branch stores the deadline, so a call from another thread at exactly that moment could still get through. The cost is one additional request, and closing the window would mean reordering the in-flight handling for every response. I leave that alone. For callers, the one visible difference is that fetchRemoteConfig returns without sending anything during the pause; they need no change, because a retry is already scheduled for its end.

Tests can build a Response directly and check parseRetryAfter. "120" should give roughly now plus 120000, "86400" should give now plus 1_800_000, and a date ten minutes after the response's Date header should give now plus 600000. A missing header, "0", "soon" and a date in the past should all give 0. Beyond that, a test should pin down that fetchRemoteConfig sends nothing before the deadline, and that the scheduled retry does send a request even if it fires a few milliseconds early.

@@ -47,6 +47,13 @@
     @JvmField
     var lastFetchTime = 0L
 
+    /** 两次成功拉取之间的最小间隔，同时也是 Retry-After 等待时间的上限 */
+    private const val FETCH_INTERVAL_MS = 1_800_000L
+
+    /** 服务端要求的最早重试时间（毫秒时间戳），0 表示没有限制 */
+    @Volatile
+    private var retryNotBefore = 0L
+
     @JvmField
     var configJson: String? = null
     @JvmField
@@ -126,6 +133,42 @@
 
     fun endRequest() {
         requestInFlight = false
+    }
+
+    /**
+     * 解析 Retry-After 响应头，支持秒数和 HTTP 日期两种格式
+     *
+     * @return 最早允许重试的时间戳（毫秒），没有有效值时返回 0
+     */
+    fun parseRetryAfter(response: Response): Long {
+        val header = response.header("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        val waitMillis: Long
+        if (header.all { it in '0'..'9' }) {
+            // 数字超出 Long 范围时按最大值处理，后面会被上限截断
+            waitMillis = TimeUnit.SECONDS.toMillis(header.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val retryDate = response.headers.getDate("Retry-After")
+            if (retryDate == null) {
+                return 0L
+            }
+            // 优先以服务端的 Date 为基准，避免本机时间不准
+            val serverNow = response.headers.getDate("Date")?.time ?: now
+            waitMillis = retryDate.time - serverNow
+        }
+        if (waitMillis <= 0L) {
+            return 0L
+        }
+        return now + Math.min(waitMillis, FETCH_INTERVAL_MS)
+    }
+
+    private fun isRetryDeferred(now: Long): Boolean {
+        val remaining = retryNotBefore - now
+        // 剩余时间超过上限说明系统时间被回拨，不再限制
+        return remaining > 0L && remaining <= FETCH_INTERVAL_MS
     }
 
     fun readAssetText(): String? {
@@ -399,7 +442,12 @@
 
         // 30 分钟内不重复拉取
         val now = System.currentTimeMillis()
-        if (now - lastFetchTime < 1_800_000L) {
+        if (now - lastFetchTime < FETCH_INTERVAL_MS) {
+            return
+        }
+
+        // 服务端要求的等待时间未到，到期后会自动重试
+        if (isRetryDeferred(now)) {
             return
         }
 
@@ -453,6 +501,8 @@
         val finalUrl = urlBuilder.deleteCharAt(urlBuilder.length - 1).toString()
         val request = Request.Builder().url(finalUrl).get().build()
 
+        // 新请求的结果会重新决定是否需要等待
+        retryNotBefore = 0L
         requestInFlight = true
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -471,9 +521,15 @@
 
                 endRequest()
                 setFailCount(getFailCount() + 1.0)
-                // 失败后按 2^n 秒退避重试，最多 64 秒
-                val retryDelay = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, getFailCount())).toLong())
+                // 失败后按 2^n 秒退避重试，最多 64 秒；服务端要求等待更久时以服务端为准
+                val backoff = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, getFailCount())).toLong())
+                val deadline = retryNotBefore
+                val retryDelay = Math.max(backoff, deadline - System.currentTimeMillis())
                 ThreadUtil.handler.postDelayed({
+                    // 定时器可能略早于系统时间触发，先解除本次等待，避免重试被拦截
+                    if (retryNotBefore == deadline) {
+                        retryNotBefore = 0L
+                    }
                     fetchRemoteConfig()
                 }, retryDelay)
             }
@@ -558,6 +614,7 @@
                         }
                     }
                 } else {
+                    retryNotBefore = parseRetryAfter(response)
                     response.close()
                     onFailure(call, IOException(response.message))
                 }
